The viewport debug overlay only draws two outlines: the viewport and the theme world. When the viewport is wider or taller than the theme, it is hard to see at a glance which visible strips lie outside the theme world, because they are just empty space between two thin borders. The filled render pass is ignored completely. The overlay should also shade the parts of the viewport that fall outside the theme world, in a colour that can be supplied. Renderers built with only two colours must keep working.

Right now `draw` reads the viewport size from `parent.scaledViewPort()` and the theme size from `Theme.it()`. In the `ShapeType.Line` pass it draws two borders centred on the origin. Each border is five nested rectangles, each inset one unit, in `colors[0]` and `colors[1]`. Any other pass type falls through the `if` and draws nothing. The javadoc says the method is called with either `Line` or `Filled`, so the stage probably runs both passes, and the filled one is currently wasted.

That is where the missing information belongs. When the screen's aspect ratio differs from the theme's, the viewport extends past the theme world on two sides. Those strips are where the theme has no content. With only outlines they look exactly like the inside of the theme world, and a developer has to compare two thin borders to see where one ends. Shading those strips in the filled pass makes the mismatch obvious.

The two outline loops are copies of each other with different sizes and colours. Before adding a third drawing routine, I fold them into one private helper that takes a colour, a width and a height. The explanatory comment about the centred 800 x 480 example moves into that helper, where it still describes the rectangles being drawn. The five-rectangle thickness stays exactly as it is, so the line pass produces the same geometry. A second private helper handles the shading.

For the shading, the viewport spans -ww/2..ww/2 by -wh/2..wh/2 and the theme spans -tw/2..tw/2 by -th/2..th/2. If `ww > tw`, two vertical bands of width (ww-tw)/2 cover the full viewport height: one starts at -ww/2, the other at tw/2. If `wh > th`, two horizontal bands of height (wh-th)/2 sit at -wh/2 and at th/2. These bands only span min(ww, tw) in width, so a corner is never painted twice when both dimensions exceed the theme. That matters because the default shade is translucent, and overlapping rectangles would show up darker in the corners. If the theme is larger than the viewport in a direction, nothing outside the viewport is visible there, so nothing is shaded. The `>` comparisons also mean that equal sizes produce no zero-width rectangles.

Take a viewport of 900 x 480 and a theme of 800 x 480. Under the present lines the line pass draws both outlines and the filled pass draws nothing. Under the new lines the line pass is unchanged. The filled pass draws rect(-450, -240, 50, 480) and rect(400, -240, 50, 480), and no horizontal bands because the heights are equal. With a viewport of 900 x 540 against the same theme, it additionally draws rect(-400, -270, 800, 30) and rect(-400, 240, 800, 30). The four rectangles tile the outside region without overlap.

The colour comes from an optional third entry in the array. Existing code may construct the renderer with exactly two colours, so the fill colour falls back to a shared default when `colors.length` is 2. Nothing that works today can then index past the end. The default constructor now passes three entries: white, magenta and that default, which is a magenta at a quarter alpha. It matches the theme outline but stays readable underneath. I keep `Color.WHITE` and `Color.MAGENTA` first so the outline colours are unchanged. The comment in the default constructor and the javadocs for the constructor's `col` parameter and for `draw` are updated to describe the third entry and the filled pass. The class comment gets a sentence too.

I considered putting the shading in the line pass as extra outlines, or using a separate constructor flag to switch it on. The first gives no real fill. The second adds an API surface that callers would have to learn, while an optional array entry needs nothing new from callers. `dispose` and the public constructors keep their signatures, and the screens that hold a `ViewportDebugRenderer` and call `dispose()` are untouched.

One caveat: translucency only shows if GL blending is enabled when the stage runs the filled pass, and that still has to be checked in the stage. Without blending the bands appear solid. That is still a correct marking of space outside the theme world, just more opaque. I do not enable blending here, because the renderer is handed a `ShapeRenderer` already inside a pass and toggling GL state from a debug helper could affect other debug drawers.

A test should pin down the band geometry against a mocked `ShapeRenderer`. Equal sizes should produce no `rect` calls in the filled pass. A wider viewport should produce exactly the two vertical bands with the values above. A viewport larger in both directions should produce four rectangles whose horizontal bands span only the theme width. A two-colour array should use the default fill without throwing. The line pass should still issue ten rectangles with the same coordinates as before.

@@ -11,17 +11,22 @@
 /** 
  * A ShapeRenderer - Rectangle to show the Viewport set in the 
  * ScreenStage this renderer is part of as well as the outer border 
- * of th Theme
+ * of th Theme. In the filled pass the part of the viewport lying outside 
+ * the Theme world is shaded.
  */
 public class ViewportDebugRenderer implements DebugShapeInterface {
   
   protected ScreenStage parent; 
   private Color[] colors;
 
+  /** Shade for the viewport outside the theme world if no third color is given */
+  private static final Color DEFAULT_OUTSIDE = new Color(1f, 0f, 1f, 0.25f);
+
   /**Create a ViewportDebugRenderer with given set of colors
    * 
    * @param p Stage in which to add the renderer
-   * @param col the colors to use for the renderer
+   * @param col the colors to use for the renderer: col[0] outlines the viewport, col[1] the
+   *     theme world and the optional col[2] shades the viewport outside the theme world
    */
   public ViewportDebugRenderer(ScreenStage p, Color[] col) {
     parent = p;
@@ -36,8 +41,8 @@
    */
   public ViewportDebugRenderer(ScreenStage p) {
     // colors[0] outlines the viewport and colors[1] outlines the theme world, so at least two
-    // entries are needed.
-    this(p, new Color[] {Color.WHITE, Color.MAGENTA});
+    // entries are needed. colors[2] shades the visible area lying outside the theme world.
+    this(p, new Color[] {Color.WHITE, Color.MAGENTA, DEFAULT_OUTSIDE});
   }
     
   /** Free attached resources */
@@ -46,7 +51,7 @@
     parent = null;
   }
 
-  /** Draw this debug object 
+  /** Draw this debug object: outlines in the line pass, outside shading in the filled pass
    * @param r the ShapeRenderer to use
    * @param type current type of render pass ({@link ShapeType#Line} or {@link ShapeType#Filled}) 
    */
@@ -60,20 +65,51 @@
 
     if (type == ShapeType.Line) {
       // Show Viewport in white - should be screen
-      r.setColor(colors[0]);
-      int thicken = 5;
-      for (int i=0; i<thicken; i++) {
-        // Both outlines are centred on the origin: an 800 x 480 world spans -400..400 and
-        // -240..240. Five rectangles, each inset one unit, form the border.
-        r.rect(-ww/2+i, -wh/2+i, ww-2*i, wh-2*i);
-      }
-      
-      r.setColor(colors[1]);
-      thicken = 5;
-      for (int i=0; i<thicken; i++) {
-        r.rect(-tw/2+i, -th/2+i, tw-2*i, th-2*i);
-      }
-      
+      outline(r, colors[0], ww, wh);
+      outline(r, colors[1], tw, th);
+    } else if (type == ShapeType.Filled) {
+      shadeOutside(r, colors.length > 2 ? colors[2] : DEFAULT_OUTSIDE, ww, wh, tw, th);
+    }
+  }
+
+  /** Outline an area of the given size centred on the origin
+   * @param r the ShapeRenderer to use
+   * @param c the color of the outline
+   * @param w width of the area
+   * @param h height of the area
+   */
+  private void outline(ShapeRenderer r, Color c, float w, float h) {
+    r.setColor(c);
+    int thicken = 5;
+    for (int i=0; i<thicken; i++) {
+      // Both outlines are centred on the origin: an 800 x 480 world spans -400..400 and
+      // -240..240. Five rectangles, each inset one unit, form the border.
+      r.rect(-w/2+i, -h/2+i, w-2*i, h-2*i);
+    }
+  }
+
+  /** Fill the parts of the viewport that lie outside the theme world
+   * @param r the ShapeRenderer to use
+   * @param c the color of the shading
+   * @param ww width of the viewport
+   * @param wh height of the viewport
+   * @param tw width of the theme world
+   * @param th height of the theme world
+   */
+  private void shadeOutside(ShapeRenderer r, Color c, float ww, float wh, float tw, float th) {
+    r.setColor(c);
+    if (ww > tw) {
+      // Bands left and right of the theme world over the full viewport height
+      float band = (ww - tw) / 2;
+      r.rect(-ww/2, -wh/2, band, wh);
+      r.rect(tw/2, -wh/2, band, wh);
+    }
+    if (wh > th) {
+      // Bands below and above, only as wide as both areas share, so no corner is filled twice
+      float band = (wh - th) / 2;
+      float w = Math.min(ww, tw);
+      r.rect(-w/2, -wh/2, w, band);
+      r.rect(-w/2, th/2, w, band);
     }
   }
 
